The confirm dialog only takes its title, message, button texts and icon when it is built, and copies them into its views the first time it is shown. After that there is no way to change them, so a screen that wants to show the same confirm box again with a different message, a different button label, another status icon or another click handler has to build a new dialog each time. Existing dialogs should accept new content at any point, before or after being shown, and show the new content right away. Current construction and first display must behave exactly as before.

Today the two constructors only copy their arguments into the private fields `context`, `title`, `message`, `leftText`, `rightText`, `iconType` and `listener`. All of the work that touches views happens in `onCreate`. It inflates `R.layout.cannel_subscribe`, looks up the five views, wires both buttons to `this`, and then pushes the stored strings and the icon into the views. The header comment states the consequence openly: the stored values must be set before the dialog is first shown.

A Dialog runs `onCreate` once per instance. Showing, dismissing and showing again does not repeat it. Since the fields are private and nothing writes to them after the constructor, whatever a dialog displays the first time is what it displays for the rest of its life. Many screens in the app keep their dialog in a field, such as `tipDialog`, `confirmDialog` or `messageDialog`, and at least one fragment builds two different `MessageDialog` instances for the same `confirmDialog` field. That pattern follows directly from having no way to change the content of a dialog that already exists.

I want setters for each piece of content: the title, the message, the left text, the right text, the icon type, and also the listener. If the views do not exist yet, a setter only stores the value, and `onCreate` picks it up later the way it picks up constructor values today. If the views already exist, the setter stores the value and then refreshes the matching view straight away. That works whether the dialog is on screen or hidden between shows.

To avoid two copies of the filling logic, I move each piece of the present content block in `onCreate` into a small private method: `applyTitle`, `applyMessage`, `applyLeftButton`, `applyRightButton` and `applyIcon`. `onCreate` calls them in the same order the current code runs its steps, and the setters call the one they need. To know whether the views exist, I check `titleView` for null through a small `isViewCreated` helper. `onCreate` assigns `titleView` before any apply method runs, and nothing else clears it.

The setter names need care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Adding a `setTitle(String)` would quietly become the more specific overload for every string call. Anything that calls `setTitle` on one of these dialogs today would then change behaviour, because it would go to this layout's `top` TextView instead of the window title. So I use `setTitleText`, `setMessageText`, `setLeftText`, `setRightText`, `setIconType` and `setButtonListener`. None of them clashes with a Dialog method. The constructors keep their signatures, so every existing construction compiles and behaves as before.

Refreshing raises a visibility problem that the first fill never had. The present message branch only hides the view when the text is empty. It never makes the view visible again, because on first fill the view comes straight from the layout. Once a dialog can go from an empty message to a real one, that branch must also set `View.VISIBLE`. The same applies to the left button and the `R.id.line` divider. The layout probably shows these views by default, since the code only ever hides them, so setting VISIBLE during the first fill should make no difference.

The icon is the opposite case. The current code sets VISIBLE for any type other than -1, and loads the error or success drawable for 0 or 1. For -1 it does nothing, which leaves the layout's default, probably hidden. I keep `applyIcon` exactly like that for the first fill, so no layout default is overridden. `setIconType(-1)` on an existing dialog, though, has to actively hide an icon that may be showing, so for -1 that setter sets `View.GONE` itself instead of calling `applyIcon`. A type such as 2 still shows the view without loading anything, as it does today. After a refresh, that means an image loaded earlier stays in place.

Behaviour with null is deliberately unchanged. The comment on the message check says a null message throws because `equals` is called on it. `applyMessage` and `applyLeftButton` keep that check and that comment, so `setMessageText(null)` on a created dialog throws the same way a null constructor argument does in `onCreate`. Before creation it only stores the null, and the throw happens at first show, exactly as with the constructor. Hardening against null is a separate question, and I leave it out.

The listener setter only swaps the field. `onClick` reads `listener` on every click, so a new listener takes effect on the next click without touching the buttons. That lets a reused dialog point its buttons at a different action, which is usually the reason to change the text in the first place.

Here is a concrete case. A dialog is built with title "Tip", message "", left text "" and right text "OK", and is shown once. Today the message view and the left button with its divider are GONE, "OK" is on the right, and that can never change. With the setters, calling `setMessageText("Network error")` and `setLeftText("Retry")` on that same instance makes the message view VISIBLE with the new text. It also makes the left button and the line VISIBLE again, with "Retry" on the button, and the next `show()` displays all of it.

A second case is icons. A dialog built with `iconType` 0 shows the error drawable. After `setIconType(1)` it loads the success drawable into the same `iconView`, and after `setIconType(-1)` the icon view is GONE. If the setter runs before the first show, only the field changes, and `onCreate` later takes the normal path: with -1 it leaves the icon view alone, exactly as a dialog built with the six-argument constructor does now.

Setters that touch views must run on the main thread, like any other view update. All the callers I know of build and show these dialogs from activity, fragment or adapter code that already runs there, so I do not add any posting.

The header comment currently says that stored values must be set before the first show, which is no longer true, so I rewrite that part to describe the setters. I also give the class javadoc a sentence about updating content. The comments on the message and left-text checks move into the new methods and stay accurate.

A test should pin down several things. A dialog created and shown with the old constructors looks the same as now. A setter called before `show()` is reflected at first display. A setter called after `show()` updates the view at once, including the GONE to VISIBLE transitions for the message, the left button and the line. `setIconType(-1)` after an icon was shown hides it. `setButtonListener` sends the next click to the new listener and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with a title, an optional message, an optional left button, a right
  * button and an optional status icon. The constructors only store the texts and the listener.
- * Views are looked up and filled in onCreate, so the stored values must be set before the dialog
- * is first shown. Both buttons send their clicks to one ButtonListener, which tells them apart by
- * the clicked view; onClick does nothing else, so any dismissing is up to the listener.
+ * Views are looked up in onCreate and filled from the stored values. The setters may change those
+ * values at any time: before the dialog is first shown they only store the value, afterwards they
+ * also refresh the matching view, so one instance can be shown again with new content. Both
+ * buttons send their clicks to one ButtonListener, which tells them apart by the clicked view;
+ * onClick does nothing else, so any dismissing is up to the listener.
  */
 package com.zenvivik.android.dialog;
 
@@ -19,7 +21,8 @@
 import com.zenvivik.android.util.ImageLoader2;
 
 /**
- * Custom dialog for displaying messages with confirmation buttons
+ * Custom dialog for displaying messages with confirmation buttons. Its content can be updated
+ * after it has been shown.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
     
@@ -75,6 +78,68 @@
         this.leftText = helpText;
         this.rightText = okText;
         this.iconType = iconType;
+    }
+    
+    /**
+     * Changes the title text; shown at once if the views already exist
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+    }
+    
+    /**
+     * Changes the message; an empty message hides the message view
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
+    }
+    
+    /**
+     * Changes the left button text; an empty text hides the left button and the divider line
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (isViewCreated()) {
+            applyLeftButton();
+        }
+    }
+    
+    /**
+     * Changes the right button text
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (isViewCreated()) {
+            applyRightButton();
+        }
+    }
+    
+    /**
+     * Changes the icon: -1 hides it, 0 shows the error icon, 1 shows the success icon
+     */
+    public void setIconType(int iconType) {
+        this.iconType = iconType;
+        if (isViewCreated()) {
+            if (iconType == -1) {
+                // A shown dialog may still display the previous icon, so hide it explicitly.
+                iconView.setVisibility(View.GONE);
+            } else {
+                applyIcon();
+            }
+        }
+    }
+    
+    /**
+     * Replaces the listener that receives the clicks of both buttons
+     */
+    public void setButtonListener(ButtonListener listener) {
+        this.listener = listener;
     }
     
     @Override
@@ -94,27 +159,50 @@
         rightButton.setOnClickListener(this);
         
         // Set content
+        applyTitle();
+        applyMessage();
+        applyLeftButton();
+        applyRightButton();
+        applyIcon();
+    }
+    
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+    
+    private void applyTitle() {
         titleView.setText(title);
-        
+    }
+    
+    private void applyMessage() {
         // An empty message sets the message view to GONE so it takes no space; a null message
         // throws here because equals is called on it.
         if (message.equals("")) {
             messageView.setVisibility(View.GONE);
         } else {
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-        
+    }
+    
+    private void applyLeftButton() {
         // With no left text the divider line is hidden too, which leaves the right button alone in
         // the row.
         if (leftText.equals("")) {
             leftButton.setVisibility(View.GONE);
             findViewById(R.id.line).setVisibility(View.GONE);
         } else {
+            leftButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.line).setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
         }
-        
+    }
+    
+    private void applyRightButton() {
         rightButton.setText(rightText);
-        
+    }
+    
+    private void applyIcon() {
         // Set icon if specified
         if (iconType != -1) {
             iconView.setVisibility(View.VISIBLE);
